RescheduleRouteView shows stale flight details when the same view is populated more than once. The first changed route fills the row beneath the header. Every later call refreshes only the header, so the row keeps the first flight's details. If a later route has not changed, the old row stays on screen although no row should show.

After each populateView call, the row should match the route just passed in, including the stop count's colour, and should be visible only when that route has changed. The checkable container that callers already hold must remain the same one.

populateView always hands the new departure time, title and changed flag to headerView, but it touches the row only when hasChanged is true and hasChildview is still false. That flag is set with the first row and, as its own comment says, never cleared. From then on the header follows the holder and the row does not. The list adapter populates its route views with freshly built holders, and list views are probably reused for other options, so a header for one flight above the details of another is a realistic outcome.

There are two symptoms with one cause. A second changed route leaves the first route's values in place, because those values are copied in only when the SegmentView is constructed. A later unchanged route leaves the row on screen too, because nothing handles that case once a row exists. The file comment promises a row only when the route has changed, so both belong in the same fix.

The quickest cure would be to empty optionsListView and build a new SegmentView on every call. I don't want that, because callers fetch the checkable container after populating and toggle it. A new row would mean a new container, silently dropping its checked state and anything attached to it. Keeping one row and refilling it preserves that object. So I replace the boolean with a reference to the row itself: null means no row yet, and otherwise I have the instance to refill.

That requires splitting SegmentView's init. Inflating, setting layout params and finding routeContainer should happen once; copying holder values should happen as often as needed. The copying becomes a private bind method, which init calls at its end, so the constructor still delivers a filled row. The outer class can call a private method of its nested class, so nothing new becomes public. bind looks its widgets up again on each call, which is a small cost for one row and avoids a field for every widget.

Refilling exposes something that construction hid. The stop count text is given evaPaletteGreen5 when scaleCount is 0, and the other branch sets no colour at all. That is correct on a fresh TextView but wrong on a reused one. I therefore record the text colours right after inflation, before any value is copied, and put them back in the non-zero branch. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

Take a view populated first with a changed route with scaleCount 0, then with a changed route with scaleCount 2. Today the second call skips the row block, so the row still says the fresNoScale text in green under the second route's header. With the fix, the second call reaches bind, the text becomes the fresScale plural for 2, and the colour returns to the layout's own. If a third call passes an unchanged route, today the row remains visible; with the fix it becomes GONE, and the next changed route refills it and makes it VISIBLE again.

I hide the row rather than detach it for the same reason I reuse it: the container stays reachable once it has existed, as it does now, so a caller that toggles it after a later populate does not suddenly meet null. A view that has never seen a changed route still gets no row. A null hasChanged still throws on unboxing, as the existing comment warns. The comments that describe a one-time read and a permanent flag become false, so they need rewording along with the logic.

A test should populate one view twice with different changed routes and check the row's texts, then go from zero stops to two and compare the colour with a freshly built two-stop row. It should also go changed, unchanged, changed and check visibility each time, that there is only ever one row, and that the checkable container is the same object throughout.

@@ -3,13 +3,14 @@
  * only when the route has changed, a single row built from the same holder beneath it. The two
  * populateView overloads are the entry point; the int overload resolves a string resource and
  * delegates to the String one. RouteViewHolder carries the row's values, and the nested
- * SegmentView inflates the row layout and copies those values into its widgets inside its
- * constructor. The hasChildview flag persists across calls and keeps the row from being added
- * twice. getCheckableRouteContainer reaches the row's checkable container once that row exists.
+ * SegmentView inflates the row layout once and copies those values into its widgets on every
+ * call for a changed route. The row is added once, then refilled or hidden by later calls.
+ * getCheckableRouteContainer reaches the row's checkable container once that row exists.
  */
 package com.ixnerex.flightreschedule.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +30,10 @@
 	private LinearLayout optionsListView;
 
 	/**
-	 * Set once the row has been added and never cleared. Later populateView calls with a changed
-	 * route therefore refresh only the header and keep the first row.
-	 */
-	private boolean hasChildview = false;
+	 * The single row, or null until the first changed route. Later populateView calls reuse it, so
+	 * its checkable container stays the same object.
+	 */
+	private SegmentView segmentView;
 
 	public RescheduleRouteView(Context context) {
 		super(context);
@@ -78,10 +79,17 @@
 
 		// hasChanged is a Boolean unboxed here, so it must be set on the holder before populating;
 		// a null value throws NullPointerException.
-		if (routeViewHolder.hasChanged() && !hasChildview) {
-			SegmentView segmentView = new SegmentView(getContext(), routeViewHolder);
-			optionsListView.addView(segmentView);
-			hasChildview = true;
+		if (routeViewHolder.hasChanged()) {
+			if (segmentView == null) {
+				segmentView = new SegmentView(getContext(), routeViewHolder);
+				optionsListView.addView(segmentView);
+			} else {
+				segmentView.bind(routeViewHolder);
+				segmentView.setVisibility(View.VISIBLE);
+			}
+		} else if (segmentView != null) {
+			// Hidden rather than removed, so the checkable container stays reachable.
+			segmentView.setVisibility(View.GONE);
 		}
 	}
 
@@ -94,8 +102,8 @@
 	}
 
 	/**
-	 * Plain value holder for one route row. SegmentView reads the fields only once, in its
-	 * constructor, so later setter calls do not reach an existing row.
+	 * Plain value holder for one route row. SegmentView copies the fields while populateView runs,
+	 * so later setter calls reach an existing row only through another populateView call.
 	 */
 	public static class RouteViewHolder {
 		private int airlineLogoId;
@@ -207,12 +215,17 @@
 	}
 
 	/**
-	 * Row for one route option, filled entirely in its holder-taking constructor. The
+	 * Row for one route option, filled in its holder-taking constructor and refilled by bind. The
 	 * attribute-set constructor inflates nothing, so getRouteContainer returns null for such an
 	 * instance.
 	 */
 	public static class SegmentView extends LinearLayout {
 		private CheckableLinearLayout checkableLinearLayout;
+
+		/**
+		 * Stop count colours as inflated, kept to undo the no-stop colour when the row is refilled.
+		 */
+		private ColorStateList scaleCountDefaultColors;
 
 		private static final int LAYOUT_ID = R.layout.fres_reschedule_route_row;
 
@@ -243,6 +256,15 @@
 			this.setLayoutParams(params);
 
 			checkableLinearLayout = (CheckableLinearLayout) findViewById(R.id.routeContainer);
+			scaleCountDefaultColors = ((TextView) findViewById(R.id.flightScaleCount)).getTextColors();
+
+			bind(segmentViewHolder);
+		}
+
+		/**
+		 * Copies the holder's values into the inflated widgets, replacing those of any earlier route.
+		 */
+		private void bind(RouteViewHolder segmentViewHolder) {
 
 			ImageView airlineLogoImageView = (ImageView) findViewById(R.id.flightAirlineLogo);
 			TextView airlineNameTextView = (TextView) findViewById(R.id.flightAirlineName);
@@ -264,8 +286,10 @@
 			// 2 selects the fresScale quantity form for 2 with 2 inserted.
 			if (scaleCount == 0) {
 				scaleCountString = getResources().getString(R.string.fresNoScale);
-				scaleCountTextView.setTextColor(ContextCompat.getColor(context, R.color.evaPaletteGreen5));
+				scaleCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.evaPaletteGreen5));
 			} else {
+				// The row may have shown a no-stop route before.
+				scaleCountTextView.setTextColor(scaleCountDefaultColors);
 				scaleCountString = getResources().getQuantityString(R.plurals.fresScale, segmentViewHolder.getScaleCount(), segmentViewHolder.getScaleCount());
 			}
 
